The centre detail screen shows a service centre's phone number as plain text, so a user who wants to ring the centre has to memorise or copy the number and type it in elsewhere. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call. The number should be underlined so that people can tell it is tappable. If the text holds several numbers or an extension, use the first number. If it holds no number, it should look and behave as it does now.

In the success path the screen copies the centre's name, address, phone, fax and service hours into text views, and the phone line is nothing more than a setText on mTvTelNo. No click handling is attached there, so the number can be read but not used. For a screen that exists to help someone reach a centre, the phone number is the field most worth acting on, and it is the only one I want to change.

The action should be ACTION_DIAL rather than a direct call. Dialling only opens the dialler with the number filled in, so an accidental tap costs nothing and the user keeps the decision to ring. It also needs no call permission, which means no permission prompt and no manifest entry. That keeps the whole feature inside this activity.

I considered declaring the handler with the OnClick annotation, as the back control does. The trouble is that it would attach the handler at binding time, before any centre has arrived, and it would attach it whatever the text turns out to hold. Setting a listener right after the phone text is filled lets me decide from the actual value whether a tap makes sense. It also leaves the binding class, which calls onMTvBackClicked on this activity, with nothing new to know about.

The raw text should not go to the dialler as it stands, because this field is written for reading. It probably contains spaces, and it may contain brackets, a second number or an extension. I therefore search for an optional plus followed by a digit and then any run of digits, spaces, brackets and hyphens, and strip everything but digits and the plus from what is found. I read the text back from the view, so the number dialled comes from what the user is looking at, and a missing value simply reads as empty text with no match.

Take "+852 2345 6789 / 2345 6780". Today it appears as text and a tap has no handler set here. With the change the match stops at the slash, the cleaned number is +85223456789, and a tap opens the dialler with that. For "2345 6789 ext. 12" the match stops at the letter e, so 23456789 is offered and the extension stays on screen to read. For "N/A" nothing matches, so the method returns before it touches the view: no underline and no listener. One limit remains: two numbers separated only by spaces or a hyphen would run together, and I accept that because such text gives no reliable place to split.

Some devices, tablets in particular, may have no app that handles the dial intent. Asking the package manager beforehand is an option, but on newer platform versions that query can come back empty because of package visibility rules even when a dialler exists, which would disable the feature wrongly. Catching ActivityNotFoundException around startActivity is more dependable. Printing the stack trace is enough there, since the number remains readable and nothing else on the screen depends on the tap.

The underline is needed because a tappable number that looks like its neighbours would go unnoticed. I add the flag to the view's existing paint flags so that whatever is already set there survives. The text itself does not change, and the fax number and service hours are filled exactly as they are now. The comment at the top of the file describes what the screen does, so it should mention the tap as well. It still has to be checked that the layout does not already turn on automatic linking for this view, as that could compete with the listener.

A test should pin the number sent to the dialler for a plain number, one with a leading plus and spaces, one followed by a slash and a second number, and one with an extension. It should also confirm that the intent's action is ACTION_DIAL, and that empty text and "N/A" leave the view without an underline and without a click listener.

@@ -2,10 +2,15 @@
  * Shows one service centre's map image, name, address, phone, fax and service hours, looked up by
  * the "centreId" int extra. onCreate reads the id and calls loadCentre, which checks the network,
  * shows progress and asks ApiManager for that centre. The success callback fills the views, and an
- * empty result or a failed request ends in an error dialog.
+ * empty result or a failed request ends in an error dialog. Tapping the shown phone number opens
+ * the dialler with that number filled in.
  */
 package com.evnevo.shunhing.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CentreDetailActivity extends BaseActivity {
+
+    /**
+     * One phone number as written for reading. Any other character, such as a slash before a
+     * second number or the letters of an extension, ends it.
+     */
+    private static final Pattern TEL_NO_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()-]*");
 
     @BindView(R.id.status_bar_view)
     View mStatusBarView;
@@ -74,6 +87,32 @@
         finish();
     }
 
+    /**
+     * Underlines the shown phone number and lets a tap open the dialler with the first number in
+     * it. Text without a number is left as it is.
+     */
+    private void enableTelNoDialling() {
+        Matcher matcher = TEL_NO_PATTERN.matcher(mTvTelNo.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        // Spaces, brackets and hyphens are only there for reading.
+        final String number = matcher.group().replaceAll("[^0-9+]", "");
+        mTvTelNo.setPaintFlags(mTvTelNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTelNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL leaves starting the call to the user and needs no permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialler still shows the number.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void loadCentre(Integer id) {
         // The network check comes before showProgress, so starting offline shows only a message
         // and leaves the fields empty.
@@ -112,6 +151,7 @@
                             mTvCentreName.setText(centre.getCentreName());
                             mTvAddress.setText(centre.getAddress());
                             mTvTelNo.setText(centre.getTelNo());
+                            enableTelNoDialling();
                             mTvFaxNo.setText(centre.getFaxNo());
                             mTvServiceHour.setText(centre.getServiceHour());
 
